A sensor access response carries an eight-bit flags byte that tells whether the access was a read or a write, whether it was raw, and whether it timed out, failed its checksum, caught a NYET or caught a NAK. Today callers get only the raw integer. Each caller has to repeat the bit layout from the field comment, and the detailed string prints a bare number like "flags: 145". Callers need a supported way to ask about each flag and whether the access failed. The detailed string should also name the flags that are set.

The response class decodes only the FSP2xx layout. In decodeV2 the byte at offset 5 goes into flags_ through DecoderFactory.byteArrayToUnsignedInt with a one-byte width, then device, register and four read-data bytes follow. The meaning of the flags byte is written out in full, but only in the comment on the flags_ field and in a short comment inside decodeV2: 0x01 ReadReq, 0x02 WriteReq, 0x04 Raw, 0x08 Multi-Byte, 0x10 Timeout, 0x20 Checksum Error, 0x40 Caught Nyet, 0x80 Caught Nak. The public surface offers getFlags() and nothing else about it.

That is the gap. The one question a caller almost always has after a sensor read is whether the read worked. The answer sits in the upper four bits, but the class does not offer it. Every caller has to copy the bit masks out of a comment, and copies of magic numbers drift. A caller that tests only the timeout bit would treat a checksum failure as good data and then consume readData_, which always holds four decoded bytes whether or not the access succeeded. The detailed string has the same weakness: it appends " flags: " plus the decimal value, so a human reading a log sees 145 and has to work out that it means a read request that timed out and caught a NAK.

I want three things from the class. It should publish the bit values as named constants, so the layout lives in code and not only in prose. It should give one query per documented bit and an aggregate that says whether any error or status bit is set. And the detailed string should name the set flags next to the number. All three rest on this message's own flag byte, so this is not generic plumbing that would fit a sibling class equally.

For the constants I use public static final ints, one per bit, plus a mask of 0xF0 covering Timeout, Checksum Error, Caught Nyet and Caught Nak. I count Caught Nyet as a failure even though the comment describes it as the sensor sampling data to be read. In that case the access did not hand back a clean result, so the read data should not be trusted, and a caller that wants to retry on NYET alone can still ask for that bit on its own. The lower four bits describe the request, not its outcome, so they stay out of the mask.

I considered an enum of flags with an EnumSet getter. That would be more Java-idiomatic, but every other scalar field this class decodes is a plain int read from a byte. getFlags() already returns an int that callers compare against hex literals. Int constants line up with that existing contract and let a caller mix the two styles freely. Boolean query methods cover the common case without forcing anyone to mask by hand.

The per-bit queries go directly after getFlags() so they sit with the value they interpret. Each one is a single mask test against flags_. The aggregate hasError() and the description accessor go after getReg(), at the end of the accessor group. The javadoc on getFlags() gets a pointer to the new queries, and the first line of the flags_ field comment points at the constants. That way the long prose stays accurate and is no longer the only place the layout lives.

For the text form I keep a private static table of short names indexed by bit position, in the same order as the constants, and a private static helper that walks bits 0 to 7 and joins the set names with "|". A flags value of zero produces "none" rather than an empty string, so the parenthesised part of the log line is never blank. A public instance method returns that description for flags_, which gives callers the same wording the detailed string uses.

In decodeV2 the flags line changes from appending " flags: "+flags_ to appending the number followed by the names in parentheses. The decimal value stays first and unchanged, so anything scanning for " flags: 145" still finds it. Only the tail of the line grows. This is the one change existing callers can notice, and the detailed string is meant for humans, so I accept it. The comment above that line currently lists the bits by hex value. I rewrite it to refer to the constants and keep the 0x11 example, because that example is still true: 0x11 reports ReadReq and Timeout, and hasError() returns true for it.

Here is a worked example. With the bytes 0, 11, 0, 1, 0, 0x91, 0, 0, 0xFE, 0, 0, 0 and FSP2xx, getFlags() returns 0x91, which is 145, and the detailed string today contains " flags: 145". After the change getFlags() still returns 145. isReadRequest(), isTimeout() and isCaughtNak() return true. isWriteRequest(), isRaw(), isMultiByte(), hasChecksumError() and isCaughtNyet() return false. hasError() is true, and the detailed string contains " flags: 145 (ReadReq|Timeout|CaughtNak)". getReadData()[0] is still 254.

Here is a second example. With the sequence 0 through 11, the flags byte is 5. Today the string shows " flags: 5". After the change it shows " flags: 5 (ReadReq|Raw)". isReadRequest() and isRaw() are true, and hasError() is false. Device 6, register 7 and read data 8, 9, 10, 11 are untouched, because nothing in the decoding of those fields changes.

There are a few edge cases. byteArrayToUnsignedInt with width 1 probably yields 0 to 255, but the description helper only looks at bits 0 to 7 and checks zero after masking with 0xFF, so an unexpected wider value would not produce bogus names. Because the only constructor path that returns normally is FSP2xx, every instance that exists has decoded flags. The new queries therefore never report on an undecoded default. The BOOTLOADER and FSP16x paths still throw before any of this matters. The order of decoding and the late assignment of detailedString_ stay as they are, so a throwing read still leaves "Not yet decoded.\n" in place.

Nothing else in the class has to move. The getters for length, dest, src, device, reg and readData keep their behaviour. The constructor's switch is untouched. No protocol byte offsets change. The new names are additions, so code that compares getFlags() against literals keeps compiling and gets the same numbers.

A test should pin each documented bit to its query by building a response whose flags byte has exactly that bit set. It should check that hasError() is false for 0x0F and true for each of 0x10, 0x20, 0x40 and 0x80. It should assert the exact detailed-string fragments for 0x91, for 5 and for 0, where the zero case shows "none". It should also confirm that getFlags() still returns the raw integer, so the existing assertions on 0x91 and 5 remain valid alongside the new ones.

@@ -12,7 +12,7 @@
     private String detailedString_ = "Not yet decoded.\n";              // Detailed human readable string
     private int device_;                                                // Device address.
     private int[] readData_;                                            // Output data.
-    private int flags_;                                                 // Flags, bits 7..0:
+    private int flags_;                                                 // Flags, bits 7..0 (see the FLAG_ constants below):
                                                                         // |Caught Nak|Caught Nyet|Checksum Error|Timeout|Multi-Byte Feature|Raw|WriteReq|ReadReq|
                                                                         //
                                                                         // Read Request:  Used to tell the manager that it should read from the specified register & device.
@@ -33,6 +33,38 @@
                                                                         //
                                                                         // Caught Nak:  Internal software error.
     private int reg_;                                                   // Register address to read/write.
+
+    /** Flag bit 0: the access was a read request. */
+    public static final int FLAG_READ_REQ = 0x01;
+
+    /** Flag bit 1: the access was a write request. */
+    public static final int FLAG_WRITE_REQ = 0x02;
+
+    /** Flag bit 2: the register field carried a raw driver specific payload. */
+    public static final int FLAG_RAW = 0x04;
+
+    /** Flag bit 3: the manager performed a multi-byte feature decode. */
+    public static final int FLAG_MULTI_BYTE = 0x08;
+
+    /** Flag bit 4: a timeout occurred. */
+    public static final int FLAG_TIMEOUT = 0x10;
+
+    /** Flag bit 5: the data returned from the sensor failed its checksum. */
+    public static final int FLAG_CHECKSUM_ERROR = 0x20;
+
+    /** Flag bit 6: caught a NYET, the sensor was sampling data to be read. */
+    public static final int FLAG_CAUGHT_NYET = 0x40;
+
+    /** Flag bit 7: caught a NAK, an internal software error. */
+    public static final int FLAG_CAUGHT_NAK = 0x80;
+
+    /** Status bits that mean the access did not complete cleanly. */
+    public static final int FLAG_ERROR_MASK = FLAG_TIMEOUT | FLAG_CHECKSUM_ERROR | FLAG_CAUGHT_NYET | FLAG_CAUGHT_NAK;
+
+    // Short names for flag bits 0..7, in bit order.
+    private static final String[] FLAG_NAMES = {
+        "ReadReq", "WriteReq", "Raw", "MultiByte", "Timeout", "ChecksumError", "CaughtNyet", "CaughtNak"
+    };
 
     /**
      * Constructor.
@@ -125,16 +157,88 @@
 
     /**
      * Get Flags. (Units: none).
+     * Individual bits can be tested with the FLAG_ constants or the is/has query methods.
      */
     public int getFlags(){
         return flags_;
     }
 
     /**
+     * True if the access was a read request.
+     */
+    public boolean isReadRequest(){
+        return (flags_ & FLAG_READ_REQ) != 0;
+    }
+
+    /**
+     * True if the access was a write request.
+     */
+    public boolean isWriteRequest(){
+        return (flags_ & FLAG_WRITE_REQ) != 0;
+    }
+
+    /**
+     * True if the register field carried a raw driver specific payload.
+     */
+    public boolean isRaw(){
+        return (flags_ & FLAG_RAW) != 0;
+    }
+
+    /**
+     * True if the manager performed a multi-byte feature decode.
+     */
+    public boolean isMultiByte(){
+        return (flags_ & FLAG_MULTI_BYTE) != 0;
+    }
+
+    /**
+     * True if a timeout occurred.
+     */
+    public boolean isTimeout(){
+        return (flags_ & FLAG_TIMEOUT) != 0;
+    }
+
+    /**
+     * True if the data returned from the sensor failed its checksum.
+     */
+    public boolean hasChecksumError(){
+        return (flags_ & FLAG_CHECKSUM_ERROR) != 0;
+    }
+
+    /**
+     * True if a NYET was caught (the sensor was sampling data to be read).
+     */
+    public boolean isCaughtNyet(){
+        return (flags_ & FLAG_CAUGHT_NYET) != 0;
+    }
+
+    /**
+     * True if a NAK was caught (internal software error).
+     */
+    public boolean isCaughtNak(){
+        return (flags_ & FLAG_CAUGHT_NAK) != 0;
+    }
+
+    /**
      * Get Register address to read/write. (Units: none).
      */
     public int getReg(){
         return reg_;
+    }
+
+    /**
+     * True if any of the Timeout, Checksum Error, Caught Nyet or Caught Nak bits is set,
+     * in which case the read data should not be trusted.
+     */
+    public boolean hasError(){
+        return (flags_ & FLAG_ERROR_MASK) != 0;
+    }
+
+    /**
+     * Get the names of the set flags joined by "|", or "none" when no flag is set.
+     */
+    public String getFlagDescription(){
+        return describeFlags(flags_);
     }
 
 
@@ -169,11 +273,10 @@
         length_ = msg[1];
         dest_ = msg[2];
         src_ = msg[3];
-        // Bits follow the field comment: 0x01 ReadReq, 0x02 WriteReq, 0x04 Raw, 0x08 Multi-Byte,
-        // 0x10 Timeout, 0x20 Checksum Error, 0x40 Caught Nyet, 0x80 Caught Nak. For example, 0x11
-        // is a read request that timed out.
+        // Bits follow the FLAG_ constants: FLAG_READ_REQ through FLAG_CAUGHT_NAK. For example, 0x11
+        // is a read request that timed out, which the detailed string shows as "17 (ReadReq|Timeout)".
         flags_ = DecoderFactory.byteArrayToUnsignedInt(msg, 5, 1);
-        b.append(" flags: "+flags_);
+        b.append(" flags: "+flags_+" ("+describeFlags(flags_)+")");
         device_ = DecoderFactory.byteArrayToUnsignedInt(msg, 6, 1);
         b.append(" device: "+device_);
         reg_ = DecoderFactory.byteArrayToUnsignedInt(msg, 7, 1);
@@ -194,4 +297,23 @@
         // Assigned last, so a read that throws above leaves no partly built string.
         detailedString_ = b.toString();
     }
+
+    /**
+     * Name the set bits of a flags value, joined by "|". Returns "none" when bits 7..0 are all clear.
+     */
+    private static String describeFlags(int flags){
+        if((flags & 0xFF) == 0){
+            return "none";
+        }
+        StringBuffer d = new StringBuffer();
+        for(int bit = 0; bit < FLAG_NAMES.length; bit++){
+            if((flags & (1 << bit)) != 0){
+                if(d.length() > 0){
+                    d.append("|");
+                }
+                d.append(FLAG_NAMES[bit]);
+            }
+        }
+        return d.toString();
+    }
 }
